When an AppVersion reports a surprising version, nothing helps explain why. toString shows only the resolved number, so you cannot tell whether it came from versionCode or from the deprecated int fallback. After a parcel round trip, an unset versionCode silently comes back as the fallback value. A negative versionCode other than -1 is quietly treated as a real version. I want a way to see both raw fields and which one was used, plus log output for the fallback and odd-value cases. The existing toString text must stay exactly as it is.

AppVersion keeps two version fields and resolves them in getVersion. If versionCode is -1, the deprecated int version is used; otherwise versionCode wins. equals, hashCode, toString and writeToParcel all go through getVersion. That keeps them consistent, but it also hides which field produced the number. When two instances compare equal even though their raw fields differ, or a value changes shape after parcelling, the object offers nothing that shows what happened.

The parcel path is the clearest case. writeToParcel puts the raw version in field 2 and getVersion() in field 3. The creator probably reads field 3 back into versionCode. So new AppVersion("watch", 7, -1) comes back with versionCode 7, not -1. The program already relies on this: after reparcelling, versionCode is asserted to be 7. It is intended behaviour, but only a comment in writeToParcel says so. Someone inspecting a received object sees versionCode 7 and has no signal that it was never really set.

The second gap is in the constructor. Only -1 exactly means unset. A caller who passes -2, or any other negative sentinel, gets that negative number back from getVersion and it flows into equals and the parcel unchanged. That is almost certainly a caller mistake, and nothing points at it today.

I cannot fix this by making toString more detailed. Its exact output, "AppVersion{name=watch, version=7}", is already asserted, and other code may parse or display it. Instead I add a separate public toDebugString that uses the same Objects.toStringHelper. It adds rawVersion, rawVersionCode and a source entry that reads "versionCode" or "version". For the fallback case (watch, 7, -1) it gives "AppVersion{name=watch, version=7, rawVersion=7, rawVersionCode=-1, source=version}". After a reparcel the same object gives rawVersionCode=7 and source=versionCode, which makes the round-trip change visible. toString still gives "AppVersion{name=watch, version=7}" in both cases.

To answer "which field won" without every caller repeating the -1 comparison, I add a public hasVersionCode that returns versionCode != -1. I leave getVersion alone rather than rewriting it on top of the new method. Its behaviour must not move, and the existing inline check is already clear. toDebugString and the writeToParcel diagnostic both use hasVersionCode, so the meaning of -1 lives in one predicate for the new code.

For logging I use android.util.Log with a private TAG of "AppVersion". That is short enough for isLoggable's tag limit. The constructor calls Log.w only when versionCode2 < -1, so normal construction and unparcelling stay silent. -1 and all non-negative values never trigger it. (watch, 0, -5) would warn that only -1 falls back to version 0, and getVersion still returns -5 as before.

In writeToParcel I add a Log.d before field 3 is written, when the fallback is in effect. It says that field 3 carries the fallback version and the reader will see it as versionCode. Parcelling can be frequent, so the message is guarded by Log.isLoggable(TAG, Log.DEBUG) and no string is built unless debug logging is enabled for the tag. The written fields, their order and their values stay exactly as they are, so the parcel format that receivers depend on does not change. I update the writeToParcel comment and the class header comment so they mention the new diagnostics and still describe the behaviour correctly.

Edge cases: a null name just concatenates as "null" in log messages and shows as name=null in toDebugString, the same way toString already treats it. An int version of 0 with versionCode -1 is legitimate and produces no warning, only the debug line when written. The test setup already uses Parcel, so the android.util.Log calls probably run under the same Android-aware test environment. That still needs checking for the reparcel tests, since they now reach the isLoggable call.

Tests should cover the following. toDebugString for (watch, 7, -1) before and after a reparcel shows source switching from version to versionCode. hasVersionCode is false for -1 and true for 0 and 7. toString, equals and hashCode results, and the parcel contents, are unchanged for all existing cases. Constructing with versionCode -2 still yields getVersion() of -2.

@@ -2,12 +2,14 @@
  * Describes an app by name and version, and can be sent in a safe parcel. Two version fields
  * exist: versionCode wins unless it is -1, in which case the deprecated int version is used.
  * equals, hashCode, toString and writeToParcel all go through getVersion, so they compare and
- * write the resolved number.
+ * write the resolved number. toDebugString additionally shows both raw fields and which one was
+ * used, and a warning is logged when versionCode is negative but not the -1 marker.
  */
 package com.solrerio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -15,6 +17,7 @@
 
 public class AppVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppVersion> CREATOR = new AppVersionCreator();
+    private static final String TAG = "AppVersion";
     public final String name;
     @Deprecated
     public final int version;
@@ -24,6 +27,12 @@
         this.name = name2;
         this.version = version2;
         this.versionCode = versionCode2;
+        if (versionCode2 < -1) {
+            // Only -1 marks versionCode as unset; any other negative value is reported as the
+            // version as is, which usually points at a caller bug.
+            Log.w(TAG, "AppVersion for " + name2 + " has negative versionCode " + versionCode2
+                    + "; only -1 falls back to version " + version2);
+        }
     }
 
     public String getName() {
@@ -35,6 +44,14 @@
         // -1 means versionCode is unset; for example, (n, 5, -1) reports 5 and (n, 5, 7) reports
         // 7.
         return j == -1 ? (long) this.version : j;
+    }
+
+    /**
+     * Returns true when versionCode carries the version, false when it is -1 and the deprecated
+     * int version is used instead.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode != -1;
     }
 
     @Override
@@ -67,13 +84,31 @@
         return helper.toString();
     }
 
+    /**
+     * Like toString, but also shows both raw version fields and which one getVersion resolved
+     * from, for diagnosing fallback and parcel round-trip surprises. toString stays unchanged.
+     */
+    public String toDebugString() {
+        Objects.ToStringHelper helper = Objects.toStringHelper(this);
+        helper.add("name", getName());
+        helper.add("version", getVersion());
+        helper.add("rawVersion", this.version);
+        helper.add("rawVersionCode", this.versionCode);
+        helper.add("source", hasVersionCode() ? "versionCode" : "version");
+        return helper.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
         SafeParcelWriter.writeInt(parcel, 2, this.version);
         // Field 3 holds the resolved version, not the raw versionCode, so a -1 is written as the
-        // int version.
+        // int version. This is logged at debug level because the reader sees it as versionCode.
+        if (!hasVersionCode() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + getName() + " with unset versionCode; field 3 carries fallback version "
+                    + this.version + ", so the reader will see it as versionCode");
+        }
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
